A tie's target is an entity name plus a key, but the two can only be set separately, and nothing answers whether a tie points at a given record. A retargeted tie can keep half of its old target. Let callers set both halves in one step, refusing a target with only one half, and ask whether a tie points at a particular record. Existing accessors must behave as before.

The target of a tie is a pair: tieToEntity says which kind of record it points at, and tieToSk says which one. Today each half goes its own way. setTieToEntity assigns tieToEntity and touches nothing else, so the key needs a second call. The UnitAltLocTie constructor does just that, setting the entity to "UNIT" and the key to an undefined constant in two statements. Any caller that retargets a tie and forgets one call is left with a new key under the old entity, or the reverse, and nothing objects.

Reading has the same gap. getTieToEntity returns only the name, so a caller who wants to know whether a tie points at a record has to fetch both halves and compare them. That invites two slips: matching the key alone, although the same number may well exist in another entity, and comparing BigDecimal keys with equals, which treats 7 and 7.0 as different.

I want one setter and one question that both treat the target as a pair. Making setTieToEntity clear the key would also prevent stale halves, but it would break callers that set the key first and the entity second, so the single-field setters keep their behaviour. The new setter goes through those two setters, and the question goes through the two getters, so a subclass that overrides any of them still has its say. The setter accepts two nulls, because clearing a target is legitimate, and throws IllegalArgumentException when exactly one half is null. That check comes before either assignment, so a refused call leaves the tie as it was.

Take a tie holding "UNIT" and 7. Asking about "UNIT" and 7.0 gives true, because compareTo ignores scale, while comparing with equals would say no. Asking about another entity name with 7 gives false. Now suppose the tie should move to entity "SITE" with key 12. With only setTieToEntity("SITE") the tie reads "SITE" and 7, a record nobody meant. With the paired setter it reads "SITE" and 12, and passing "SITE" with a null key throws and leaves "UNIT" and 7 in place.

The entity name is compared exactly, case included, since I have no grounds for treating two spellings as one entity. A null on either side answers false, so a tie without a target points at nothing, even when asked about nulls. The undefined key gets no special treatment: a fresh UnitAltLocTie answers true if asked about "UNIT" and that same constant, which is literally what it holds. Tests should pin down the scale case, the matching key under a different entity, nulls on each side, clearing with two nulls, and both half-null calls, including that the earlier target survives them.

@@ -59,6 +59,21 @@
     return tieToEntity;
   }
   /**
+   * Tells whether this tie points at the given record. A key identifies a record only together
+   * with its entity, so both have to match. Keys are compared by value, so 7 matches 7.0.
+   * @param n_entity the entity name, compared exactly
+   * @param n_sk the key of the record within that entity
+   * @return true if both match, false if either differs or is null on either side
+   */
+  public boolean isTiedTo( String n_entity, java.math.BigDecimal n_sk ) {
+    if( n_entity == null || n_sk == null ) return false;
+    // Read through the getters, so a subclass override decides the target.
+    java.math.BigDecimal t_tieToSk = getTieToSk();
+    return n_entity.equals( getTieToEntity() )
+        && t_tieToSk != null
+        && t_tieToSk.compareTo( n_sk ) == 0;
+  }
+  /**
    * 
    * @return the tieBool data field
    */
@@ -142,6 +157,20 @@
    */
   public void setTieToEntity( String n_tieToEntity ) {
     tieToEntity = n_tieToEntity;     
+  }
+  /** 
+   * set the tieToEntity and tieToSk data fields together, so that neither keeps a value that
+   * belongs to the previous target. Passing null for both clears the target.
+   * @param n_tieToEntity
+   * @param n_tieToSk
+   * @throws IllegalArgumentException if only one of the two is null; the tie is then unchanged
+   */
+  public void setTieTarget( String n_tieToEntity, java.math.BigDecimal n_tieToSk ) {
+    if( ( n_tieToEntity == null ) != ( n_tieToSk == null ) ) {
+      throw new IllegalArgumentException( "tieToEntity and tieToSk must both be set or both be null" );
+    }
+    setTieToEntity( n_tieToEntity );
+    setTieToSk( n_tieToSk );
   }
   /** 
    * set tieBool data field
